The annotation and video branches each repeat the same dance of asking the fragment for its fragment manager twice and starting a transaction only when it exists. The lookup should be written once, so both flows follow the same rule and can't drift apart.

Today the image branch declares `transaction`, calls `fragment.getFragmentManager()` once to test it for null, then again to begin the transaction, and otherwise sets `transaction` to null. The video branch repeats the double call inline: it checks `fragment.getFragmentManager() != null` next to `videoPath != null`, then fetches the manager again and begins a transaction. The same rule is spelled out twice, and each copy queries the manager twice. A change to how transactions are started, such as picking a different manager, would have to be made in both spots.

I want one small private method that fetches the manager once and returns a begun transaction, or null when there is no manager. The image branch already works with a possibly-null `transaction` and guards the shared element and the commit on `transaction != null`, so it can take the result directly. The video branch can compute the transaction only when `videoPath` is non-null and then branch on whether it got one. Its else branch, which shows the progress bar and hides the video icon, still runs in exactly the same cases: path missing, or no fragment manager. I considered beginning a single transaction at the top of `run()`, but that would start transactions for the remove branch and for image taps without a local path. The helper keeps each transaction local to the branch that commits it.

For edge cases, take a video attachment with `localPath` "/tmp/a.mp4" and a fragment whose manager is null. Today the condition is false and the loading state is shown. With the helper, `transaction` is null and the same else branch runs. With a non-null manager, both versions add `VideoPlayerFragment` under "video_player" and commit. For an image with a local path and no manager, both versions leave `transaction` null and skip the commit. The trailing cleanup of `M` is untouched.

A test should pin down that a video tap without a fragment manager still makes the progress bar visible. It should also check that an image tap with a manager still replaces the container under the "annotation" back stack entry.

@@ -62,15 +62,9 @@
                 // end runs.
                 if (attachment.localPath != null) {
                     fragment.H(false);
-                    FragmentTransaction transaction;
                     // transaction stays null when there is no fragment manager, and the null
                     // checks below then skip both the shared element and the commit.
-                    if (fragment.getFragmentManager() != null) {
-                        FragmentManager fragmentManager = fragment.getFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-                    } else {
-                        transaction = null;
-                    }
+                    FragmentTransaction transaction = beginTransaction();
                     // A file URI built from the local path becomes the annotation fragment's
                     // "image_uri" argument.
                     Uri uri = Uri.fromFile(new File(attachment.localPath));
@@ -111,9 +105,8 @@
             String videoPath = attachment.localPath;
             // A path and a fragment manager are both required; otherwise the else branch treats
             // the video as still being prepared.
-            if (videoPath != null && fragment.getFragmentManager() != null) {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = videoPath != null ? beginTransaction() : null;
+            if (transaction != null) {
                 Fragment videoFragment = new VideoPlayerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("video.uri", videoPath);
@@ -142,4 +135,11 @@
         }
         fragment.M = null;
     }
+
+    // Starts a transaction on the fragment's manager, or returns null when the fragment has no
+    // fragment manager.
+    private FragmentTransaction beginTransaction() {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        return fragmentManager != null ? fragmentManager.beginTransaction() : null;
+    }
 }
